The student form treats blanks at the edges of typed text as real content. A name made only of spaces passes the required-name check and is saved, and an optional emergency phone holding just a space blocks the save with the 11-digit message. Names, phones and addresses also go to the server with stray blanks attached.

Please ignore blanks around these four fields, including full-width and no-break spaces, both when checking and when saving, for adding and editing alike. The name announced after a save should match the saved one. Blanks inside the text stay, and messages and check order stay unchanged.

The form reads its typed fields raw everywhere. validateInput() calls getText().toString() on nameEt, phoneEt and emergencyPhoneEt and tests the result with TextUtils.isEmpty, which is true only for null or a zero-length string. A single space is therefore a value like any other, although to the person filling in the form the field looks empty.

The clearest failure is the name. With three spaces in nameEt, TextUtils.isEmpty returns false, so the "请输入姓名" branch is skipped. If the phone is fine, validation passes and nickName goes out as three spaces. The check exists to stop a student without a name, and here it does not.

The emergency phone fails the other way round. It is optional, and its checks are guarded by a non-empty test. If the field holds two spaces, that test succeeds, the length is 2, which is below 11, and the user gets "请输入11位手机号" for a field that appears blank. Nothing on screen explains what to correct, and the toast does not even say which of the two phone fields it means.

The main phone is affected too. "1381234567 " is ten digits and a space, so its length is 11 and it slips past the length check, leaving PhoneUtil.isMobile to judge it. A complete number with a trailing space, such as "13812345678 ", has length 12 and also reaches isMobile, which probably rejects it with "请输入正确的手机号码" although the digits are right. I have not confirmed how isMobile treats spaces, but the outcome should not hang on that.

Fixing only validateInput() would make matters worse. It would accept "13812345678 " on the strength of its cleaned text, and then addStudent() or updateStudent() would send the uncleaned text from the widget. What is checked and what is sent have to be the same string, so I want one small reader, getInputText(), that takes an EditText and returns its text without the surrounding blanks, and every typed field should go through it in all three methods.

The obvious body for that reader is String.trim(), but it only strips characters up to U+0020. This form speaks Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim() leaves in place; a number pasted from elsewhere can carry the no-break space U+00A0, which it also leaves. So I strip from both ends with a character test combining Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, which the second does not, and the second covers the no-break space, which the first excludes.

I only strip at the ends. A name or an address may legitimately contain a space in the middle, so those have to survive. For phones one could go further and drop inner spaces, turning "138 1234 5678" into eleven digits, but that is number normalisation, a different decision from ignoring invisible edges. Such a value still has length 13 and still goes to isMobile, exactly as it does now.

The alternative is to write the cleaned text back into the widgets before validating, so the later reads could stay as they are. I don't like that: it alters what the user sees while a check may still fail, it moves the cursor, and it makes the save methods depend on validation having rewritten the fields. Reading through one method has no side effect and keeps each call site plain.

Two sites are easy to miss. The address is never validated, but it is typed by hand and sent by both save methods, so it belongs with the others; an address of blanks only now goes out as "". And onSaveSuccess() posts a StudentEditEvent with the name read again from nameEt. If that stayed raw, whoever listens would be handed " 小明 " while the server holds "小明". It has to use the same reader, and its comment should say so. The birthday and enrollment date are left alone, since they come from TextViews and not from an input the user types into.

Both modes need the change. I know that the student list opens this fragment with a null id and the detail screen opens it with a real one, so addStudent() and updateStudent() are each reached in ordinary use. Neither caller passes anything different. One consequence in edit mode is worth stating: a student already stored with stray blanks is cleaned the next time someone saves the form, which is wanted, though it means a save can alter a name nobody deliberately touched.

Under the new lines the examples come out as follows. Three spaces as a name give "", so "请输入姓名" appears and nothing is sent. An emergency phone of two spaces gives "", the optional checks are skipped, and emerMobile is sent as "", just as for an untouched field. "1381234567 " becomes ten characters and fails on length with "请输入11位手机号", the more accurate message. "13812345678 " becomes eleven characters, and both isMobile and the server receive the bare digits. Text without outer blanks comes back from the substring unchanged, so ordinary input gets the same checks, toasts and parameters as before.

A test should pin down the name made only of blanks, once with ordinary spaces and once with U+3000, because a later simplification to trim() would pass the first and break the second. It should also cover a blank emergency phone that no longer stops the save, a padded phone arriving clean in the parameter map for both add and edit, an address whose inner space survives, and the name in the posted event equalling the nickName that was sent. The order of the checks deserves one case too: with a blank name and a short phone, the name message must still come first.

@@ -271,24 +271,56 @@
 
 
     /**
-     * Checks run in order, and the first failure shows one toast and returns false: empty name,
-     * empty phone, phone shorter than 11 characters, then PhoneUtil.isMobile. The emergency phone
-     * is optional. It goes through the same length and format checks only when non-empty, so
-     * "1381234567" (10 characters) in either field fails on length.
+     * Reads a typed field without the blanks around its text; blanks inside the text are kept.
+     * Validation, both save methods and the save event all read through here, so the text that is
+     * checked is also the text that is sent.
+     */
+    private String getInputText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the full-width space (U+3000) of Chinese keyboards
+     * and the no-break space (U+00A0) that pasted text can carry.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
+     * Checks run in order on the text from getInputText, and the first failure shows one toast and
+     * returns false: empty name, empty phone, phone shorter than 11 characters, then
+     * PhoneUtil.isMobile. The emergency phone is optional. It goes through the same length and
+     * format checks only when non-empty, so "1381234567" (10 characters) in either field fails on
+     * length, while a field holding only blanks counts as empty.
      */
     private boolean validateInput() {
         boolean isValid = false;
-
-        if (TextUtils.isEmpty(nameEt.getText().toString())) {
+        String name = getInputText(nameEt);
+        String phone = getInputText(phoneEt);
+
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入姓名");
-        } else if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
-        } else if (phoneEt.getText().toString().length() < 11) {
+        } else if (phone.length() < 11) {
             ToastUtil.show("请输入11位手机号");
-        } else if (!PhoneUtil.isMobile(phoneEt.getText().toString())) {
+        } else if (!PhoneUtil.isMobile(phone)) {
             ToastUtil.show("请输入正确的手机号码");
         } else {
-            String emergencyPhone = emergencyPhoneEt.getText().toString();
+            String emergencyPhone = getInputText(emergencyPhoneEt);
             if (!TextUtils.isEmpty(emergencyPhone)) {
                 if (emergencyPhone.length() < 11) {
                     ToastUtil.show("请输入11位手机号");
@@ -316,8 +348,8 @@
         Map<String, String> params = new HashMap<>();
         // Always non-empty here, because submit routes to this method only when isAdd is false.
         params.put("id", studentId);
-        params.put("mobile", phoneEt.getText().toString());
-        params.put("nickName", nameEt.getText().toString());
+        params.put("mobile", getInputText(phoneEt));
+        params.put("nickName", getInputText(nameEt));
         // The dates are sent as displayed: the picker's "yyyy-MM-dd" or "yyyy-MM" text, whatever
         // fillForm set from the server, or "" if never set.
         params.put("birthday", bornTv.getText().toString());
@@ -325,8 +357,8 @@
             params.put("sex", getSexCode() + "");
         }
         params.put("enrollmentTime", startSchoolDateTv.getText().toString());
-        params.put("emerMobile", emergencyPhoneEt.getText().toString());
-        params.put("address", addressEt.getText().toString());
+        params.put("emerMobile", getInputText(emergencyPhoneEt));
+        params.put("address", getInputText(addressEt));
         params.put("labels", getLabelIds());
 
         // The progress shown here is hidden by onEditStudentSuccess or onEditStudentFail.
@@ -337,10 +369,11 @@
 
     /**
      * The event carries 1 for add and 0 for edit, plus studentId (null in add mode) and the
-     * entered name. If the fragment is hidden, the pop is deferred through needRefresh.
+     * entered name, stripped of outer blanks just as it was sent. If the fragment is hidden, the
+     * pop is deferred through needRefresh.
      */
     private void onSaveSuccess() {
-        EventBus.getDefault().post(new StudentEditEvent(isAdd ? 1 : 0, studentId, nameEt.getText().toString()));
+        EventBus.getDefault().post(new StudentEditEvent(isAdd ? 1 : 0, studentId, getInputText(nameEt)));
 
         if (isFragmentVisible()) {
             pop();
@@ -357,15 +390,15 @@
      */
     private void addStudent() {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phoneEt.getText().toString());
-        params.put("nickName", nameEt.getText().toString());
+        params.put("mobile", getInputText(phoneEt));
+        params.put("nickName", getInputText(nameEt));
         params.put("birthday", bornTv.getText().toString());
         if (getSexCode() != 0) {
             params.put("sex", getSexCode() + "");
         }
         params.put("enrollmentTime", startSchoolDateTv.getText().toString());
-        params.put("emerMobile", emergencyPhoneEt.getText().toString());
-        params.put("address", addressEt.getText().toString());
+        params.put("emerMobile", getInputText(emergencyPhoneEt));
+        params.put("address", getInputText(addressEt));
         params.put("labels", getLabelIds());
         params.put("classInfos", getClassInfosJson());
 
